Each notice push is posted under one fixed tag and id, so a second notice silently replaces the first one, even if the user has not read it. For campaigns or announcements that arrive close together, this loses information. Whoever creates the notifier should be able to ask for earlier notices to stay on display next to new ones. Each kept notice must still open its own destination when tapped, an identical push must not pile up, and the kept notices should appear as one group without alerting twice. Without that choice, behaviour stays exactly as it is today.

Today `notify` passes `payloadType.name` as the tag and the literal 4 as the id to `notifyIfPermitted`. Android identifies a posted notification by its tag and id together, so two notices of the same payload type are the same notification to the system. The later one takes the place of the earlier one. That is reasonable for a feed where only the latest message matters, but it is the only behaviour on offer, and an unread notice simply disappears.

The pending intent has the same limitation. `createPendingIntent` uses request code 4 with `FLAG_UPDATE_CURRENT`, and the platform does not compare extras when it decides whether two pending intents match. If I changed only the notification id, two notices could sit side by side while sharing one pending intent, whose extras would be those of the newest notice. Tapping the older one could then open the wrong destination. Whether this really happens depends on where the dispatcher puts the scheme or url, probably in extras, but a separate request code removes the question altogether.

So the id and the request code have to vary together, and I want one function to supply both. `noticeCode` returns `NOTICE_CODE`, which is 4, when the option is off, and a value derived from the payload when it is on. `notify` uses it as the id and `createPendingIntent` uses it as the request code. Both receive the same `content` map, so they reach the same number without `createPendingIntent` needing another parameter.

For the derived value I considered a counter or the current time. Either would keep every message apart, but a push delivered twice would then appear twice, and a counter held in memory would start again with each process. `content.hashCode()` avoids both problems. The hash of a map is defined as the sum of the hashes of its entries, so the order of the entries does not matter, and string hashes are the same in every process. An identical payload replaces itself, and a payload that differs in any entry normally gets its own place.

The hash covers the whole map instead of selected entries such as the url. If the payload carries a field that changes with every send, a resend counts as a new notice. I accept that, because showing a notice twice is a smaller fault than losing one, and losing one is what the option is meant to prevent. Two different payloads can still share a hash, in which case the later one replaces the earlier one, but for a handful of notices that is very unlikely.

A raw hash could also land on 4 or on another small number, and other notifiers probably use small request codes of their own. I therefore set bit 30 with `KEPT_NOTICE_BIT`, so a derived code is never a small positive number. The cost is that two hashes differing only in that bit become equal, which I consider negligible.

Take two payloads whose only entry is `url`, with the values "a" and "b". Under the present lines both get id 4 and request code 4, so the second replaces the first. With the option on, the map hashes are 115982 and 115981, and the codes become 1073857806 and 1073857805. Both notices stay, each with its own pending intent. If the "a" payload arrives again, it gets 1073857806 again and updates its own notification. With the option off, every one of these payloads still gets 4.

Once several notices can stay, they should not scatter across the shade. I put each kept notice in a group keyed by `payloadType.name` and post a summary for that group. The summary takes id 4 under the same tag, which no kept notice can occupy because of the marker bit. Each new notice therefore refreshes one summary instead of creating another. It carries the latest notice's title, body and pending intent, so it still makes sense wherever the summary itself is what the user sees.

Posting two notifications for one push must not alert twice. `GROUP_ALERT_CHILDREN` on the summary silences the summary and leaves the alert to the notice, which keeps its high priority. The summary needs neither the picture nor an expanded style, so I build it separately from `createNotification`. That also means the image is not loaded a second time.

The choice belongs in the constructor, as `keepsEarlierNotices` with a default of false. Reading it from the push payload would add to what the server and the app agree on, and that is not a decision for this class. Existing Kotlin code that passes only `payloadType` still compiles and gets id 4, request code 4, no group and no summary. The parameters of `createNotification` and `createPendingIntent` do not change either. The opening comment and the one above `PendingIntent.getActivity` both state a fixed 4, so they have to describe the new rule.

Tests should pin down the default first: one notification with id 4 and no group. With the option on, two different payloads should leave two notices plus one summary, and their pending intents should not be equal. The same payload sent twice should leave one notice plus the summary. I would also check that the summary has the group flag and the children-only alert behaviour. The option sets no limit of its own on how many notices stay, so the platform's cap on notifications per app is the only bound. Whoever turns the option on should keep that in mind for frequent senders.

@@ -3,8 +3,10 @@
  * scheme link or opens a url. notify always gets a pending intent, so it never stops before
  * posting. createNotification sets title and body from NotificationText and an optional picture
  * from NotificationImage, choosing big picture or big text style. The notification goes to
- * notifyIfPermitted with the payload type's name as tag and 4 as id, which matches the pending
- * intent's request code 4.
+ * notifyIfPermitted with the payload type's name as tag and the notice code as id, which matches
+ * the pending intent's request code. The notice code is 4, so a new notice replaces the one on
+ * display, unless keepsEarlierNotices is set. Then the code is derived from the payload, and the
+ * notices are grouped under a summary that takes 4 as its id.
  */
 package jp.co.weltalin.android.weather.app.push.notifier
 
@@ -25,6 +27,8 @@
 
 class NoticePushNotifier(
     val payloadType: PushPayloadType,
+    // When true, a new notice is shown next to the earlier ones instead of replacing them.
+    private val keepsEarlierNotices: Boolean = false,
 ) : PushNotifier {
 
     companion object {
@@ -32,6 +36,12 @@
 
         // notice
         private val noticeHosts = setOf("detail", "zoomradar", "setting", "kizashi")
+
+        // Id and request code of the single notice, or id of the summary when notices are kept.
+        private const val NOTICE_CODE = 4
+
+        // Set in the code of every kept notice, so that it never equals a small fixed code.
+        private const val KEPT_NOTICE_BIT = 0x40000000
     }
 
     override suspend fun notify(context: Context, content: Map<String, String>) {
@@ -39,7 +49,11 @@
         val notification = createNotification(context, content, intent)
         val manager = NotificationManagerCompat.from(context)
         val id = payloadType.name
-        manager.notifyIfPermitted(context, id, 4, notification)
+        manager.notifyIfPermitted(context, id, noticeCode(content), notification)
+        if (keepsEarlierNotices) {
+            val summary = createGroupSummary(context, content, intent)
+            manager.notifyIfPermitted(context, id, NOTICE_CODE, summary)
+        }
     }
 
     @VisibleForTesting
@@ -59,6 +73,9 @@
             setSmallIcon(R.drawable.ic_notification) // small icon
             setAutoCancel(true)
             setPriority(NotificationCompat.PRIORITY_HIGH)
+            if (keepsEarlierNotices) {
+                setGroup(payloadType.name)
+            }
             // An image selects big picture style with the large icon cleared in the expanded view;
             // with no image, big text style lets a long body expand.
             setStyle(
@@ -78,6 +95,37 @@
             )
         }.build()
     }
+
+    // The summary of the kept notices. It carries the text and the tap target of the latest notice
+    // and stays silent, because the notice itself already alerts.
+    @VisibleForTesting
+    internal suspend fun createGroupSummary(
+        context: Context,
+        content: Map<String, String>,
+        intent: PendingIntent,
+    ): Notification {
+        val notificationText = NotificationText.from(content)
+
+        return NotificationCompat.Builder(context, channelId).apply {
+            setContentIntent(intent)
+            setContentTitle(notificationText.title)
+            setContentText(notificationText.body)
+            setSmallIcon(R.drawable.ic_notification)
+            setAutoCancel(true)
+            setGroup(payloadType.name)
+            setGroupSummary(true)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
+    }
+
+    // Serves as both notification id and request code. For kept notices it depends only on the
+    // payload, so an identical push updates its own notification instead of adding another.
+    private fun noticeCode(content: Map<String, String>): Int =
+        if (keepsEarlierNotices) {
+            content.hashCode() or KEPT_NOTICE_BIT
+        } else {
+            NOTICE_CODE
+        }
 
     @VisibleForTesting
     internal suspend fun createPendingIntent(
@@ -99,11 +147,12 @@
             // The url entry may be missing, and then null is passed on to the dispatcher.
             NotificationIntentDispatcher.createUrlIntent(context, payloadType, content["url"])
         }
-        // With request code 4 and FLAG_UPDATE_CURRENT, a matching pending intent is reused with
-        // refreshed extras; FLAG_IMMUTABLE keeps the wrapped intent from being changed later.
+        // With FLAG_UPDATE_CURRENT, a matching pending intent is reused with refreshed extras, so
+        // kept notices need request codes of their own to hold on to their destinations;
+        // FLAG_IMMUTABLE keeps the wrapped intent from being changed later.
         return PendingIntent.getActivity(
             context,
-            4,
+            noticeCode(content),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
